The balance cards at the top of the e-mi record page always snap back to the first card (investment balance) whenever the header data is rebuilt. A user who has swiped to the reward balance or to today's gain and then pulls to refresh loses their place. The same happens after the activity is recreated, for example on rotation. There is also no way for the page that opens this screen to ask for a particular card to be centred first. The centred card should carry over across refreshes and recreation, and an opener should be able to choose the starting card.

Today `showHeadInfo` builds a fresh `headInfoList` of three `MyRecordHeadInfo` entries every time it is called. The list holds the investment balance at position 0, the reward balance at 1 and today's gain at 2. It wraps them in a new `RecordHeadAdapter` and hands that to `coverFlow.setAdapter`. Nothing records which card was centred beforehand. Replacing the adapter on a Gallery-style view puts the selection back at the start, so the cover-flow shows card 0 again. The response handler calls `showHeadInfo` when the first page arrives. That first page is requested both by `loadData` and by `onRefresh`, so every pull-to-refresh throws away the user's position among the cards.

Activity recreation has the same problem. The activity saves nothing about the cover-flow. The view's own saved state probably cannot help either, because the new instance has no adapter until the asynchronous response comes back. There is also no entry point for an opener: `initData` reads nothing from the intent. A screen such as the "my" fragment, which starts this activity, cannot ask for the reward card to be in front.

One way to fix it is to stop rebuilding the adapter and only refresh its contents. But `RecordHeadAdapter` takes its list in the constructor, and I would have to rely on how it exposes that list, which I would rather not depend on. Keeping the rebuild and carrying the selection across it stays inside this activity and changes nothing the adapter or the click listener expects. The card order stays the same, so `RecordTypeItemClickListener` keeps receiving the same positions for the same cards.

The plan is to keep one remembered position, `selectedCard`, which starts at 0. In `showHeadInfo`, before the old adapter is replaced, I read `coverFlow.getSelectedItemPosition()` into it. I only do that when `headAdapter` is already non-null. On the very first call there is no real selection to read, and the value from the intent or from saved state must win. After `setAdapter` I clamp the value: anything below 0 or not less than `headInfoList.size()` becomes 0. Then I call `coverFlow.setSelection(selectedCard)`. The clamp matters because `getSelectedItemPosition` can return an invalid position (negative) and an intent can carry any integer. These are AdapterView methods, and the cover-flow probably inherits them from Gallery, just as it already provides `setOnItemClickListener`.

For the opener, `initData` reads an int extra under a public constant key, defaulting to 0, so every existing caller gets exactly today's behaviour. The key has to be public because callers must use it by name. I put a comment on it with the meaning of each position so an opener knows what to pass. I chose an index rather than a type name because the three cards are identified only by position in this file.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` using `android.os.Bundle`, which needs a new import. On save, if an adapter exists, I refresh `selectedCard` from the cover-flow and store it under a private key. On restore I read it back, with the current value as the default. Restore runs after `onCreate`, so it overrides the intent value from `initData`. That is right: the user's last position should beat the opener's initial request. The header response arrives asynchronously, so `showHeadInfo` will almost certainly run after restore and pick the value up. If `BaseActivity` happens to declare these callbacks itself, they still need to be checked for being non-final. I expect they are ordinary overrides.

Two examples. Suppose the user swipes to today's gain (position 2) and pulls to refresh. Today the list clears, page 1 is requested, `showHeadInfo` installs a new adapter and the investment card is centred again. With the change, `selectedCard` becomes 2 before the swap, passes the clamp, and `setSelection(2)` keeps today's gain in front. Now suppose an opener passes 1. The first `showHeadInfo` finds `headAdapter` null, keeps 1 and centres the reward card. If it passes 7 instead, the clamp turns that into 0 and the page looks exactly as it does now.

Load-more does not rebuild the header, going by the handler's first-page-only call. So paging through the list leaves the centred card alone in both versions. `onRefresh` itself needs no change: it still clears `recordItems`, resets `pageNumber` and reloads. The cover-flow keeps showing the old cards until the response arrives and only then rebuilds.

I also update the comment on `headAdapter`. It should still say the adapter is rebuilt each time, and also that the centred card carries over, so it does not read as though the selection resets. I add a short comment on the new field describing when it is consumed.

A test should pin down four things. Without the extra, the first header display centres position 0. An in-range extra centres that position, and an out-of-range or negative extra falls back to 0. A second `showHeadInfo` call after moving the selection keeps that position. A save/restore round trip followed by `showHeadInfo` on a fresh instance centres the saved card. The order of the three cards and the click-to-list behaviour should stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,19 @@
     private List<MyRecordHeadInfo> headInfoList;
     /**
      * A new adapter and list are built on every showHeadInfo call and replace the previous ones on
-     * the cover-flow.
+     * the cover-flow; the card that was centred before the rebuild stays centred afterwards.
      */
     private RecordHeadAdapter headAdapter;
+    /**
+     * Intent extra holding the position of the card to centre when the page opens: 0 invest balance,
+     * 1 reward balance, 2 today's gain. Out-of-range values fall back to the first card.
+     */
+    public static final String EXTRA_CARD_INDEX = "cardIndex";
+    private static final String STATE_CARD_INDEX = "selectedCardIndex";
+    /**
+     * Card to centre the next time showHeadInfo rebuilds the cover-flow.
+     */
+    private int selectedCard = 0;
 
     LinearLayout noDataLayout;
     XListView recordListView;
@@ -162,6 +173,11 @@
      */
     public void showHeadInfo(MyRecordInfo recordInfo) {
 
+        // Remember which card is centred before the old adapter is replaced.
+        if (headAdapter != null) {
+            selectedCard = coverFlow.getSelectedItemPosition();
+        }
+
         headInfoList = new ArrayList<MyRecordHeadInfo>();
 
         String detailHint = "点击查看收支明细";
@@ -174,6 +190,12 @@
 
         headAdapter = new RecordHeadAdapter(MyRecordActivity.this, headInfoList);
         coverFlow.setAdapter(headAdapter);
+
+        // Re-centre the remembered card, falling back to the first one if it is out of range.
+        if (selectedCard < 0 || selectedCard >= headInfoList.size()) {
+            selectedCard = 0;
+        }
+        coverFlow.setSelection(selectedCard);
     }
 
     /**
@@ -256,6 +278,8 @@
         super.initData();
 
         pageName = "我的e米记录";
+        // A caller may ask for a particular card to be centred first.
+        selectedCard = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
         // Starts empty so the list can show before any response arrives.
         recordItems = new ArrayList<MyRecordQueryInfo.EmiRecordEntityArrayListEntity>();
         recordAdapter = new RecordAdapter(this, recordItems, null, null);
@@ -330,4 +354,27 @@
             }
         }
     }
+
+    /**
+     * 保存当前居中的卡片位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (headAdapter != null) {
+            selectedCard = coverFlow.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_CARD_INDEX, selectedCard);
+    }
+
+    /**
+     * 恢复之前居中的卡片位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedCard = savedInstanceState.getInt(STATE_CARD_INDEX, selectedCard);
+    }
 }
